The format label on the resume cards depends on the phone's language setting. The format string is lower-cased with the device's default locale before being checked for "video" and "text". Under Turkish or Azerbaijani rules, an upper-case "I" does not lower-case to "i". So a book whose format is stored as "VIDEO" fails the video check and its card says audio. The label should be chosen the same way on every device, whatever the language. The ordering of the checks stays as it is: video first, then text, then audio for anything else non-blank. Blank formats still clear the label.

Today onBindViewHolder reads book.getStoryshotFormat(). If StringUtils.isBlank says the format is not blank, it calls toLowerCase() with no arguments and checks the result for "video", then for "text". Anything else non-blank falls through to R.string.format_audio. A blank or null format clears the label with setText(""), so a recycled holder does not keep an old label. The ordering and the clearing are both deliberate and commented, and they are fine.

The weak point is the bare toLowerCase(). It uses the JVM default locale, which on Android follows the device language. Java's lower-casing applies locale-specific rules for Turkish and Azerbaijani. Under those rules the capital "I" becomes the dotless "ı" (U+0131), not "i". The format strings are machine values that came from the backend. They are not user-facing text, so lower-casing them with the user's language rules is simply wrong.

Take a format of "VIDEO" on a device set to Turkish. toLowerCase() gives "vıdeo". contains("video") is false. contains("text") is also false, so the card shows the audio label for a video book. On the same device, "TEXT" lower-cases to "text" because there is no capital I in it, so text books look correct, and that makes the bug easy to miss. A mixed-case value like "Video" is also unaffected, because its "i" is already lower case. Only values with an upper-case I break: "VIDEO", or anything spelled in capitals that contains "I".

Under the corrected lines, the same "VIDEO" lower-cases with Locale.ROOT to "video". The first check matches and the card shows R.string.format_video on every device. A format like "Text" still gives "text" and the text label. "Audio" or "PODCAST" still land on the audio label. A null or blank format still clears the label. The only visible difference is on devices whose language has special casing rules, and there the label now agrees with what everyone else sees.

I want the fix to use Locale.ROOT rather than Locale.ENGLISH or Locale.US. Locale.ROOT is the documented choice for locale-neutral processing of identifiers and protocol values, and it says exactly what I mean. Going the other way, upper-casing and comparing, would hit the same locale trap, because upper-casing "i" in Turkish yields "İ". An approach with equalsIgnoreCase does not work either, because the checks are contains() checks, not equality. regionMatches with ignoreCase in a loop would be more code for no gain.

Rather than patch the call in place, I am moving the decision out of onBindViewHolder into a small private static method. It takes the raw format string and returns the string resource id to show, or 0 when the format is blank or null. Today the code calls getStoryshotFormat() three times and lower-cases it twice on the way to one answer. Pulling it into one function means the format is read once and lower-cased once, in one place, with the locale stated explicitly. A future check cannot quietly reintroduce the default-locale call in one branch and not the other. The method needs no adapter state, so it is static, like openBookDetail already is.

Returning 0 as "no label" is safe. Android resource ids generated for R.string are never 0, so 0 cannot collide with a real label. onBindViewHolder then either calls setText with the id or calls setText(""), exactly as it does now. The recycled-holder clearing keeps working. The comment explaining why the label is cleared moves next to the new branch. The comment about check order moves onto the helper, where the order now lives, along with a note on why the locale is fixed.

The change needs java.util.Locale imported; nothing else new. StringUtils.isBlank is still used, now inside the helper, so its import stays. The header comment at the top of the file describes the format label. I am adding a sentence there saying the label does not depend on the device language, so someone reading only the summary knows it is intentional.

openBookDetail is deliberately left alone. It passes item.getStoryshotFormat() untouched as "shot_format". Never lower-casing that value, the detail screen gets exactly what the backend sent, and this bug does not reach it. Whether the detail screen lower-cases the format with the default locale itself is probably worth checking separately. That code is elsewhere, though, and changing the extra here would alter what the detail screen receives. The content description and the sizing in onCreateViewHolder have nothing to do with format casing and stay as they are.

There are edge cases in the inputs. A format that contains both words, such as "video+text", still gets the video label, because the video check still runs first. A whitespace-only format is still treated as blank by StringUtils.isBlank and clears the label. Formats with leading or trailing spaces around a word still match, because contains() is unaffected by them. Non-ASCII formats lower-case under root rules, which can only make matching more predictable. A null format never reaches toLowerCase, because isBlank guards it first.

A test should pin the helper down directly, since it is pure and needs no views. With the default locale set to new Locale("tr", "TR"), "VIDEO" must give R.string.format_video and "TEXT" must give R.string.format_text. An upper-case value with an I that is neither, such as "AUDIO", must give R.string.format_audio. null, "" and "   " must give 0. "Video Text" must give the video label, which confirms the order. The default locale should be restored afterwards. Running the same cases under Locale.US should give identical answers, which is the whole point.

The change does not alter the adapter's public shape. The constructor signature JumpBackHolder uses, new ResumeAdapter(context, books, columnCount), is untouched, as are getItemCount and the holder's fields. For any device whose default locale lower-cases ASCII normally, the labels shown are exactly what they are today.

@@ -2,7 +2,8 @@
  * Fills the horizontal list that JumpBackHolder builds, as wide cards showing a cover, title and
  * format label. onCreateViewHolder sets the card width and the cover width once per holder from
  * the screen width and column count. onBindViewHolder tags the item view with its Book, so a tap
- * opens the detail screen with the book's format and ISBN.
+ * opens the detail screen with the book's format and ISBN. The format label is chosen the same
+ * way whatever the device language is.
  */
 package app.audiolist;
 
@@ -26,6 +27,7 @@
 import com.evlevo.android.ui.BookDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeAdapter extends RecyclerView.Adapter<ResumeAdapter.ResumeViewHolder> {
 
@@ -54,6 +56,27 @@
         v.getContext().startActivity(i);
     }
 
+    /**
+     * Picks the string resource for a card's format label, or 0 when the format is blank or null.
+     * The "video" check runs before the "text" check, and any other non-blank format shows as
+     * audio. The format is lower-cased with Locale.ROOT so that the checks do not depend on the
+     * device language: under a Turkish locale, for example, "VIDEO" would otherwise lower-case to
+     * "vıdeo" and be labelled as audio.
+     */
+    private static int formatLabelRes(String format) {
+        if (StringUtils.isBlank(format)) {
+            return 0;
+        }
+        String lower = format.toLowerCase(Locale.ROOT);
+        if (lower.contains("video")) {
+            return R.string.format_video;
+        }
+        if (lower.contains("text")) {
+            return R.string.format_text;
+        }
+        return R.string.format_audio;
+    }
+
     @Override
     public void onBindViewHolder(ResumeViewHolder holder, int position) {
         Book book = books.get(position);
@@ -64,16 +87,10 @@
         // content description from the same book's cover on the shelves.
         holder.cover.setContentDescription(book.getTitle() + "@Resume List");
         holder.titleView.setText(book.getTitle());
-        // The "video" check runs before the "text" check, and any other non-blank format shows as
-        // audio. A blank or null format clears the label.
-        if (!StringUtils.isBlank(book.getStoryshotFormat())) {
-            if (book.getStoryshotFormat().toLowerCase().contains("video")) {
-                holder.formatLabel.setText(R.string.format_video);
-            } else if (book.getStoryshotFormat().toLowerCase().contains("text")) {
-                holder.formatLabel.setText(R.string.format_text);
-            } else {
-                holder.formatLabel.setText(R.string.format_audio);
-            }
+        // A blank or null format gives no label.
+        int formatLabel = formatLabelRes(book.getStoryshotFormat());
+        if (formatLabel != 0) {
+            holder.formatLabel.setText(formatLabel);
         } else {
             // Cleared so that a recycled holder does not keep the previous book's label.
             holder.formatLabel.setText("");
